The wallet list separates current vouchers from used or expired ones, but inside each group the vouchers appear in whatever order they arrive. A voucher that ends tomorrow can sit below one that ends next year, so a user can easily miss it. Within the current group, please show the voucher that ends soonest first. Within the expired group, show the latest end date first. Vouchers with the same end date should keep their arrival order. The current group still comes first, each group keeps its existing label, and a group without vouchers still gets no label.

Today mapToVouchers turns each Voucher into a UI model, sorts the models with sortedByDescending { it.viewType == 1 }, and hands them to prepareListForDisplay. That sort key is a Boolean, so it only separates current models from the rest. The sort is stable, and groupBy also keeps encounter order, so each group simply repeats the order in which the vouchers arrive. Nothing in this path looks at the end date for ordering, although isUsedOrExpired has already parsed it.

The date is missing from the sort because it is lost too early. isUsedOrExpired builds a Date from endDate, compares it with the current time, and returns only a Boolean. The UI model then receives an endDate formatted with DateFormat.SHORT. By the time the list is sorted, the only date on the model is display text, and short date text does not sort chronologically in most locales. Parsing that text back would also lose the time of day and depend on the locale, so I rule it out.

I therefore want the parsed end date to travel with the model until the list is ordered. A small private class, DatedModel, pairs a VoucherUiModel with its endsAt Date. The mapping lambda computes endsAt once, uses it to choose between the expired and available models, and stores it in the pair. Ordering unwraps the pairs, so the returned list still holds only VoucherUiModel items. The alternative is to add a raw date to the UI models, but those are presentation types, and the screen has no need for a second date.

Another option is to sort the Voucher list before mapping it. The two groups need opposite directions, so that sort would have to know each voucher's status as well. It would then either parse every date again inside the comparison or need a wrapper of its own. Pairing after the mapping avoids both problems and leaves the constructor calls for the two models alone.

With the pairs in place, prepareListForDisplay becomes simpler to state. It partitions on whether viewType equals 1, sorts the current part ascending by endsAt and the other part descending, and concatenates two sections. The separate viewType sort is no longer needed, because the order of concatenation puts the current section first. I give the 1 a name, CURRENT_VIEW_TYPE, and keep it private because no other class needs it. A helper, provideSection, adds the Label and then the models.

Empty groups need care here. At present groupBy creates no key for a group without items, so no Label appears for it. A partition always yields two lists, and one of them may be empty, so provideSection has to return an empty list in that case. Without that check, a user with only current vouchers would see an expired heading with nothing under it. An empty input gives two empty sections and therefore an empty result.

As an example, suppose the current time is 2024-05-10T12:00:00 and four unused vouchers arrive in this order: A ends 2024-12-31T00:00:00, B ends 2024-03-01T00:00:00, C ends 2024-05-20T00:00:00, and D ends 2024-05-01T00:00:00. The present code yields Label(CURRENT), A, C, Label(EXPIRED), B, D. C has ten days left, yet it is listed below A, which has more than seven months. The new code yields Label(CURRENT), C, A, Label(EXPIRED), D, B.

A used voucher whose end date is still ahead also belongs to the expired group, because isUsedOrExpired returns true as soon as used is true. If E is used and ends 2024-06-30T00:00:00, adding it to the example gives an expired section of E, D, B. That follows from putting the latest end date first, and I find it acceptable, since E was probably valid more recently than the others. Ordering by the moment of use would need a date that this code does not read from the voucher, so I stay with the end date.

I also change how the current time is read. isUsedOrExpired calls Date() for every voucher, so two vouchers with the same end date can fall on opposite sides of the comparison if the clock passes that instant during the mapping. Reading now once in mapToVouchers and passing it in means the whole list is judged against one moment. The comparison itself stays strict: a voucher whose end date equals now is still current. For the user this matters only within a few milliseconds, but it also makes the split consistent with the ordering.

Ties are simple, because sortedBy and sortedByDescending are both stable in the Kotlin standard library. Two current vouchers with the same end date keep their arrival order, and so do two expired ones. I use sortedByDescending for the expired section rather than reversing an ascending sort, since a reversal would also flip the ties.

The risk I want to check is an endDate that dateToMiliseconds cannot parse. The present code already passes every voucher's endDate to it, including those of used vouchers, so I introduce no new kind of call and no new failure. If the helper returns some fallback value for a bad date, that value now also decides the position within the section, which is probably harmless but worth confirming. WalletDependenciesInjector constructs VouchersInteractorAdapter, and the arguments it passes do not need to change.

Tests should pin down the mixed example above, including both labels, and a list where only one group has vouchers, so that the missing label is covered. They should also include two vouchers with equal end dates in each group, and a used voucher with a future end date, which must appear under EXPIRED. Because now comes from the real clock, test dates should lie years away from the present, or be computed relative to it, to keep the outcome stable. The comments on the overview and on DATE_FORMAT_SERVER need an update too, since the parsed date now decides position as well as expiry.

@@ -1,8 +1,8 @@
 /*
  * Turns the domain voucher query into a display list for the wallet screen. invoke passes errors
  * through unchanged and treats a null or empty result as an empty list. Otherwise it maps each
- * Voucher to an expired or available UI model, moves viewType 1 models to the front, and inserts a
- * Label before each viewType group.
+ * Voucher to an expired or available UI model and builds a current section followed by an expired
+ * one, each ordered by end date and headed by a Label. A section without vouchers is left out.
  */
 package com.caltarix.wallet.di
 
@@ -22,7 +22,8 @@
 import java.util.Date
 
 /**
- * This is the pattern used to parse a voucher's endDate when deciding whether it has expired.
+ * This is the pattern used to parse a voucher's endDate when deciding whether it has expired and
+ * where it stands in its section.
  */
 const val DATE_FORMAT_SERVER = "yyyy-MM-dd'T'HH:mm:ss"
 
@@ -46,10 +47,13 @@
     }
 
     private fun mapToVouchers(vouchers: List<Voucher>): List<VoucherUiModel> {
+        // One instant for the whole list, so every voucher is judged against the same moment.
+        val now = Date()
         return vouchers.map {
+            val endsAt = it.provideEndDate()
             // Expired models carry no voucher code. Both kinds format endDate with
             // DateFormat.SHORT.
-            if (it.isUsedOrExpired()) {
+            val model: VoucherUiModel = if (it.isUsedOrExpired(endsAt, now)) {
                 ExpiredVoucherUiModel(
                     id = it.voucherId,
                     amount = provideMoneyAmount(it.amount, it.currency),
@@ -65,39 +69,40 @@
                     used = it.used
                 )
             }
-        // view type 1 marks current vouchers, which are listed first
-        }.sortedByDescending { it.viewType == 1 }.prepareListForDisplay()
+            DatedModel(model, endsAt)
+        }.prepareListForDisplay()
     }
 
     /**
-     * groupBy keeps first-seen key order, so after the stable sort viewType 1 comes first.
-     * Example: viewTypes [2, 1, 1] sort to [1, 1, 2] and become [Label(CURRENT), 1, 1,
-     * Label(EXPIRED), 2]. Every key other than 1 is labelled EXPIRED.
+     * Current vouchers come first, the one that ends soonest at the top. The others follow with
+     * the latest end date first. Both sorts are stable, so equal end dates keep arrival order.
+     * Every viewType other than CURRENT_VIEW_TYPE is labelled EXPIRED.
      */
-    private fun List<VoucherUiModel>.prepareListForDisplay(): List<VoucherUiModel> {
-        val result = mutableListOf<VoucherUiModel>()
-        this.groupBy { it.viewType }.forEach { (key, value) ->
-            // add label
-            result.add(
-                Label(
-                    when (key) {
-                        1 -> CURRENT
-                        else -> EXPIRED
-                    }
-                )
-            )
-            // add items
-            value.forEach { result.add(it) }
+    private fun List<DatedModel>.prepareListForDisplay(): List<VoucherUiModel> {
+        val (current, expired) = this.partition { it.model.viewType == CURRENT_VIEW_TYPE }
+        val currentSection = provideSection(CURRENT, current.sortedBy { it.endsAt })
+        val expiredSection = provideSection(EXPIRED, expired.sortedByDescending { it.endsAt })
+        return currentSection + expiredSection
+    }
+
+    private fun provideSection(label: String, items: List<DatedModel>): List<VoucherUiModel> {
+        // a section without vouchers gets no label
+        if (items.isEmpty()) {
+            return emptyList()
         }
+        val result = mutableListOf<VoucherUiModel>(Label(label))
+        items.forEach { result.add(it.model) }
         return result
     }
 
-    private fun Voucher.isUsedOrExpired(): Boolean {
-        // endDate is parsed to milliseconds with DATE_FORMAT_SERVER and compared with the current
-        // time. A voucher past its end instant counts as expired even if it was never used.
-        val endDate = Date(dateHelperInterface.dateToMiliseconds(this.endDate, DATE_FORMAT_SERVER))
-        val now = Date()
-        return used || endDate < now
+    private fun Voucher.provideEndDate(): Date {
+        // endDate is parsed to milliseconds with DATE_FORMAT_SERVER.
+        return Date(dateHelperInterface.dateToMiliseconds(this.endDate, DATE_FORMAT_SERVER))
+    }
+
+    private fun Voucher.isUsedOrExpired(endsAt: Date, now: Date): Boolean {
+        // A voucher past its end instant counts as expired even if it was never used.
+        return used || endsAt < now
     }
 
     private fun provideMoneyAmount(amount: Double, currency: String): Money {
@@ -109,7 +114,14 @@
         }
     }
 
+    /**
+     * Keeps the parsed end date next to its model, whose own endDate is only display text.
+     */
+    private class DatedModel(val model: VoucherUiModel, val endsAt: Date)
+
     companion object {
+        // view type 1 marks current vouchers
+        private const val CURRENT_VIEW_TYPE = 1
         const val CURRENT = "current"
         const val EXPIRED = "expired"
     }
